An empty or whitespace-only portable root, whether it comes from SDB_PORTABLE_ROOT or from the sdb.portable.root system property, currently switches portable mode on without a usable directory. A blank environment variable even discards a valid -D value. Treat blank as not set, so data paths stay predictable.

The static block copies SDB_PORTABLE_ROOT into the sdb.portable.root property whenever the variable is not null. A variable that is exported but empty is not null, so it lands in the property as a zero-length string. getPortableRoot hands that string back unchanged and isPortableRoot only compares it with null, so portable mode counts as active although nobody named a directory. UM_Configuration passes the answer of isPortableRoot straight on, so it is misled as well. Code that builds paths from the root probably joins it with a separator, which would make an empty root point at the top of the file system.

Take SDB_PORTABLE_ROOT empty and -Dsdb.portable.root=/p. At present the property is overwritten, getPortableRoot gives an empty string and isPortableRoot gives true, so /p is lost. With the new check the copy is skipped, getPortableRoot gives "/p" and isPortableRoot is still true, now for a good reason. With the variable unset and the property set to a single space, the present result is that space and true; it becomes null and false.

Checking only in the static block would leave a blank -D value active, and checking only in getPortableRoot would still let a blank variable wipe out a good property. Both places therefore need the same rule, and I put it in one small private helper. Putting the second check in getPortableRoot rather than in isPortableRoot keeps the two answers consistent, since the latter is derived from the former.

I use trim only to decide whether there is a value; a root such as "/p " is still returned exactly as given, because altering a real path is a different matter. A non-blank variable still overrides the property. The visible difference for callers is that getPortableRoot returns null for a blank property. A test should set the property to an empty string, to a space and to a real path, and check both methods each time; the environment side is harder to cover because it is read once at class load.

@@ -18,9 +18,10 @@
 
 	static {
 		// The environment variable is copied into the system property once, at class load, so when
-		// it is set it overrides any -D value; all other methods read only the property.
+		// it holds a value it overrides any -D value; all other methods read only the property.
+		// A blank variable counts as not set and leaves a -D value alone.
 		String root = System.getenv("SDB_PORTABLE_ROOT");
-		if (root != null) {
+		if (isRootSet(root)) {
 			// and put it into the System properties
 			System.setProperty(PORTABLE_ROOT, root);
 		}
@@ -49,14 +50,22 @@
 	}
 
 	/**
-	 * @return the portable root directory
+	 * @return the portable root directory or <code>null</code> if it is not set or blank
 	 */
 	public static String getPortableRoot() {
-		return System.getProperty(PORTABLE_ROOT);
+		String root = System.getProperty(PORTABLE_ROOT);
+		return isRootSet(root) ? root : null;
 	}
 
 	/**
-	 * @return <code>true</code> if portable root is defined
+	 * @return <code>true</code> if the given portable root value is more than white space
+	 */
+	private static boolean isRootSet(final String root) {
+		return (root != null && !root.trim().isEmpty());
+	}
+
+	/**
+	 * @return <code>true</code> if portable root is defined and not blank
 	 */
 	public static boolean isPortableRoot() {
 		return (getPortableRoot() != null);
